Nearly every request for a signed-in member repeats the same three lines that attach mid, aid and token, and each method copies them by hand. A new endpoint can easily drop one of the three or put them in a different order. Any change to how the session is attached means touching about twenty places. The member session should be attached in one place and every authenticated request built from it. Each request must still carry exactly the keys, values and field order it sends today, because the shop backend relies on those forms.

Most of what this class does for a logged-in member follows one pattern. It creates a fresh HttpParams and puts "mid" from AuthManager.getAuth().getMid(), "aid" from AuthManager.getAuth().getAid() and "token" from AuthManager.getToken(). Then it adds the endpoint's own keys and hands the set to OkGo.post. getUser, getUserAddr, addAddress, delUserAddr, setDefaultAddr, getMycomment, getMsg, cartStatCount, commit, initOrder, getMyCart, updateCartCount, orderInit, getOrder, payOrder, operateOrder and getordergood all open with those same four lines. saveUser, addCart and nowBuy are slightly different. They open with mid and aid, put their own fields next, and add the token only as the last key.

The cost is copying, not behaviour. Each new authenticated call is written by pasting the block. Nothing makes sure the paste is complete. A method that forgets aid or token still compiles, and the failure only appears on the server side. Any future change to how a member is identified, such as an extra session key, would have to be made in about twenty places by hand.

I want one place that knows how a member session turns into request parameters, with every authenticated method built on top of it. The constraint is strict. The forms that leave the device must not change. The keys, their values and their order within each request are part of what the backend receives, and I don't want to rely on it ignoring field order.

That order constraint rules out the simplest design, a single helper that always returns mid, aid and token. saveUser, addCart and nowBuy would then send the token near the front instead of last. So I split it into two private helpers. memberParams creates the HttpParams and puts mid and aid, reading AuthManager.getAuth() exactly as the current lines do. sessionParams starts from memberParams and appends the token from AuthManager.getToken(). The seventeen methods that send mid, aid, token first start from sessionParams. The three that send the token last start from memberParams and keep their own trailing token put where it is now.

I also considered having the helpers read getAuth() once and take both ids from one snapshot. The current comment on getUser points at that: getAuth() is called once per field. To do it, the helper would need a local variable of whatever type getAuth() returns. This class never names that type, so I keep the two separate getAuth() calls. The comment stays accurate, and the values sent are read in the same way and at the same moment as today.

A third option was a helper that builds the whole PostRequest from a router and a params object. That would remove even more repetition. But the return expressions already differ little, and folding the OkGo call into a helper hides the endpoint path from each method. Keeping the OkGo.<BaseResponse<Object>>post(HttpCent.getUrl(...)).params(params) line in each method keeps every endpoint readable in place. It also leaves the generic type and request class visible where callers' types depend on them.

update() does not fit either helper, and I leave it alone. It sends type, newPwd, oldPwd, aid and token, with no mid, and its first key is type, not a session field. Starting it from memberParams would add a mid the backend has never received from that endpoint. That would change the protocol, which the task forbids. Its doc comment already records that it skips mid, so it stays a deliberate exception.

The unauthenticated calls also stay as they are: login, code, register, reset, banner, getGoods, getGoodInfo, getShop, showCate, getcatebyid, getIndustry, getSeller, getGoodStandard, getGoodsku and search. They never touched AuthManager, and routing them through a session helper would attach member data they do not send today.

Both helpers must return a new HttpParams on every call. Every method goes on to put its own keys into the object it receives. A shared instance would leak addr_id or orderSN from one request into the next and break the class's promise that two calls give two independent requests. So memberParams calls new HttpParams() each time, and sessionParams only adds to the object memberParams just made for it.

Take delUserAddr("7") as an example. Today the params hold mid from getAuth().getMid(), aid from getAuth().getAid(), the token from getToken(), then addr_id "7", posted to getUrl("member/deluseraddr"). After the change, sessionParams yields the first three in the same order, and the method then puts addr_id "7". The form is identical. For saveUser("n", "c", "i", "p", "m", "x") the order today is mid, aid, province 510000, city 510100, nickname, company, place, industry, mailbox, introduce, token. With memberParams supplying mid and aid and the rest of the method unchanged, the order is the same, token still last.

Callers see no difference. AddressActivity still passes its id to delUserAddr. SpecificationFragment still passes gid, sku id and count as strings to addCart. CartFragment still calls getMyCart() with no arguments. Every public signature and return type stays as it is. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments need care. The comment on getUser describes the pattern the authenticated calls share, so I rewrite it to say the pattern now starts from the helpers and keep the remark about getAuth() being called per field. The helpers get their own comments explaining why the token is separate. Other comments stay true as written: addCart's "the session fields are attached before the request is returned" and getMyCart's "carries only the session fields", along with the class header about values being read at build time.

One edge case deserves a note. If AuthManager.getAuth() returns null because no member is signed in, the helper throws the same NullPointerException the inline lines throw today, just from a frame one level deeper. I don't add a guard. That would change behaviour and is outside this task.

A test should pin down the exact shape of each form. With AuthManager returning fixed mid, aid and token values, it would build every authenticated request and compare the ordered key list and values of its params with the list expected today. That check should cover the three token-last methods and update() without mid. It should also call the same method twice and confirm that the two HttpParams are distinct objects and that a key put into one does not appear in the other.

@@ -35,6 +35,30 @@
     }
 
     /**
+     * Starts the parameter set of a call tied to the signed-in member with mid and aid, read from
+     * AuthManager.getAuth() at the moment of the call. The token is deliberately left out, so the
+     * methods that send it after their own fields can keep that order. A new HttpParams is made on
+     * every call, so a caller's keys never reach another request.
+     */
+    private static HttpParams memberParams() {
+        HttpParams params = new HttpParams();
+        params.put("mid", AuthManager.getAuth().getMid());
+        params.put("aid", AuthManager.getAuth().getAid());
+        return params;
+    }
+
+    /**
+     * Starts the parameter set shared by most authenticated calls: mid and aid as in memberParams,
+     * followed by the token from AuthManager.getToken(). Like memberParams it returns a fresh
+     * HttpParams each time, ready for the endpoint's own keys.
+     */
+    private static HttpParams sessionParams() {
+        HttpParams params = memberParams();
+        params.put("token", AuthManager.getToken());
+        return params;
+    }
+
+    /**
      * Returned as a raw PostRequest with no response type, unlike most later methods, so the
      * caller decides how the body is converted. The password is forwarded exactly as given;
      * nothing is hashed here.
@@ -138,15 +162,13 @@
     }
 
     /**
-     * Pattern shared by the authenticated calls: mid and aid come from AuthManager.getAuth() and
-     * token from AuthManager.getToken(), each read at build time. getAuth() is called once per
+     * Pattern shared by the authenticated calls: the parameters start from sessionParams, or from
+     * memberParams where the token is sent last, so mid and aid come from AuthManager.getAuth()
+     * and token from AuthManager.getToken(), each read at build time. getAuth() is called once per
      * field, so both values come from whatever object it returns at that moment.
      */
     public static PostRequest<BaseResponse<Object>> getUser() {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("Personal/getUser")).params(params);
     }
 
@@ -161,9 +183,7 @@
      * whatever place is passed.
      */
     public static PostRequest<BaseResponse<Object>> saveUser(String nickname, String company, String industry, String place, String mailbox, String introduce) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
+        HttpParams params = memberParams();
         params.put("province", "510000");//省id
         params.put("city", "510100");
         params.put("nickname", nickname);
@@ -177,10 +197,7 @@
     }
 
     public static PostRequest<BaseResponse<Object>> getUserAddr() {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("member/getuseraddr")).params(params);
     }
 
@@ -189,10 +206,7 @@
      * address becomes the default; its encoding is set by the server.
      */
     public static PostRequest<BaseResponse<Object>> addAddress(String name, String phone, String addr, int canSet) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("name", name);
         params.put("phone", phone);
         params.put("addr", addr);
@@ -204,19 +218,13 @@
      * The id is sent under addr_id, the same key setDefaultAddr uses.
      */
     public static PostRequest<BaseResponse<Object>> delUserAddr(String id) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("addr_id", id);
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("member/deluseraddr")).params(params);
     }
 
     public static PostRequest<BaseResponse<Object>> setDefaultAddr(String id) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("addr_id", id);
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("member/setdefaultaddr")).params(params);
     }
@@ -225,10 +233,7 @@
      * The page argument goes out under the key pgSize, as in getOrder.
      */
     public static PostRequest<BaseResponse<Object>> getMycomment(int page) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("pgSize", page);
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("member/getmycomment")).params(params);
     }
@@ -238,10 +243,7 @@
      * cannot change how many items a request asks for.
      */
     public static PostRequest<BaseResponse<Object>> getMsg(int page) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("page", page);
         params.put("amount", "10");
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("personal/my_request")).params(params);
@@ -251,10 +253,7 @@
      * Carries only the session fields, with no cart-specific parameters.
      */
     public static PostRequest<BaseResponse<Object>> cartStatCount() {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("cart/cartStatCount")).params(params);
     }
 
@@ -272,9 +271,7 @@
      * The session fields are attached before the request is returned.
      */
     public static PostRequest<BaseResponse<Object>> addCart(String gid, String skuId, String count) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
+        HttpParams params = memberParams();
         params.put("gid", gid);
         params.put("count", count);
         params.put("sku_id", skuId);
@@ -303,9 +300,7 @@
      * Builds the same parameter set as addCart, sent to a different endpoint.
      */
     public static PostRequest<BaseResponse<Object>> nowBuy(String gid, String skuId, String count) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
+        HttpParams params = memberParams();
         params.put("gid", gid);
         params.put("count", count);
         params.put("sku_id", skuId);
@@ -318,10 +313,7 @@
      * already be done by the caller; orderInit takes the same value.
      */
     public static PostRequest<BaseResponse<Object>> commit(String cartGroup,String addrId ) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("cartGroup", cartGroup);
         params.put("addrId", addrId);
 
@@ -333,10 +325,7 @@
      * under addr_id rather than the addrId key used by commit.
      */
     public static PostRequest<BaseResponse<Object>> initOrder(String gid, String count, String skuId, String addrId) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("gid", gid);
         params.put("count", count);
         params.put("sku_id", skuId);
@@ -349,10 +338,7 @@
      * Carries only the session fields; the server identifies the cart from them.
      */
     public static PostRequest<BaseResponse<Object>> getMyCart() {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("cart/getmycart")).params(params);
     }
 
@@ -360,10 +346,7 @@
      * Both ids and the count are strings forwarded unchanged; no check on the count happens here.
      */
     public static PostRequest<BaseResponse<Object>> updateCartCount(String cart_id, String cart_count) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("cart_id", cart_id);
         params.put("cart_count", cart_count);
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("cart/updateCartCount")).params(params);
@@ -373,10 +356,7 @@
      * Same cartGroup string as commit, but with no address id.
      */
     public static PostRequest<BaseResponse<Object>> orderInit(String cartGroup) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("cartGroup", cartGroup);
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("order/init")).params(params);
     }
@@ -412,10 +392,7 @@
      * page goes out under pgSize, and type is forwarded as the caller's integer.
      */
     public static PostRequest<BaseResponse<Object>> getOrder(int page, int type) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("pgSize", page);
         params.put("type", type);
 
@@ -427,10 +404,7 @@
      * two differ only in name.
      */
     public static PostRequest<BaseResponse<Object>> payOrder(String sn) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("orderSN", sn);
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("order/getorderinfo")).params(params);
     }
@@ -440,10 +414,7 @@
      * order.
      */
     public static PostRequest<BaseResponse<Object>> operateOrder(String orderSN) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("orderSN", orderSN);
         params.put("method", "-1");
 
@@ -454,10 +425,7 @@
      * Same endpoint and parameters as payOrder; changing one does not change the other.
      */
     public static PostRequest<BaseResponse<Object>> getordergood(String orderSN) {
-        HttpParams params = new HttpParams();
-        params.put("mid", AuthManager.getAuth().getMid());
-        params.put("aid", AuthManager.getAuth().getAid());
-        params.put("token", AuthManager.getToken());
+        HttpParams params = sessionParams();
         params.put("orderSN", orderSN);
 
         return OkGo.<BaseResponse<Object>>post(HttpCent.getUrl("order/getorderinfo")).params(params);
